When cutting a picture goes wrong, the screen either crashes or closes without a word. The activity crashes if the picture file named in the extras is missing or cannot be decoded. It also crashes if the frame lies beyond the bottom or right edge of a small picture when OK is pressed. A failed save is swallowed, and a failed JPEG write closes the screen with no result. The user should get a short message saying what went wrong. After a failed cut or save, the picture should stay open so they can try again.

The delayed runnable decodes the picture with `BitmapFactory.decodeFile(file,opts)` and uses the result straight away in `bitmap.getWidth()`. `decodeFile` returns null when the path is missing, unreadable or not an image, and `bundle.getString("file")` is null when the caller leaves the extra out. Either case ends in a NullPointerException inside a posted runnable, which takes the whole app down. Nothing on screen tells the user that the picture was the problem.

The OK button has three weak spots. First, it casts `imageview.getDrawable()` to `BitmapDrawable` without checking that a drawable is there. It then divides by `imageview.getWidth()` and `imageview.getHeight()`, so a zero-sized view gives an ArithmeticException.

Second, the clamping only protects the right and bottom overrun. It does nothing when the start point is already past the bitmap. Take a decoded bitmap of 1000 by 100 in a 720-wide view. That gives a view height of 72. Add a 200-pixel-tall frame that still has its top at 100 view pixels because the user never touched it. Then `scaly` is 100*100/72 = 138, and `height` is first 300*100/72 − 138 = 278. The clamp then turns it into 100 − 138 = −38. `Bitmap.createBitmap` rejects a negative height with an IllegalArgumentException, so the app crashes.

Third, the save path hides its failures. The `catch (IOException e)` is empty, so a full cache dir or a failing `createNewFile` leaves the user staring at an unchanged screen with no hint. When `compress` returns false, the code recycles `bitmaporg`, finishes and sets no result. The picture the user framed is simply gone.

I want one small private helper in the activity that shows a long Toast with a given text. Every failure point then reports through it. A Toast fits here: it needs no layout changes, works from the anonymous click listener and the runnable alike, and goes away on its own.

The messages are plain string literals. The file uses no string resources apart from the layout and colour, and adding resource entries is outside this class. `android.widget.Toast` belongs to the Android SDK the class already builds on, so the only new import is that one line.

For loading, I check `file` for null before decoding and `bitmap` for null after it. In both cases I show a message and call `finish()`. Without a picture the screen is useless. The user could only press return, so closing it with the reason shown is the honest outcome. No result is set, which is what the caller already gets when the user backs out. The frame is never created, so the `frame == null` guards that `onTouch` and the OK button already have keep working if anything fires before `finish` completes.

For the cut, I replace the blind cast with an `instanceof BitmapDrawable` test, which also covers a null drawable. After it I check for a null or recycled bitmap and for a view width or height of zero. After the clamping, a `width` or `height` of zero or less now produces a message asking the user to move the frame onto the picture. `createBitmap` is no longer called with those values. With the example above, the user now sees that message instead of a crash, and the activity stays open so they can drag the frame up and press OK again.

For the save, the rule becomes: the activity finishes only when the JPEG really was written. When `ret` is false, or an IOException is thrown, I delete the half-written `imagecuttmp.jpg`, recycle the cropped bitmap, show a message and stay on the screen. This is the one change a caller can notice. Before, a failed compress finished the activity with no result. Now the activity stays open and the user can retry or press return. In both versions the caller never sees result 1 for a failed write. I also fix the comment above `setResult` that says the activity still finishes without a JPEG.

Staying open means the displayed bitmap must not be recycled on the failure paths. So `bitmaporg.recycle()` moves below the `ret` check, into the success path only. There is a subtle edge here. `Bitmap.createBitmap` may hand back the source bitmap itself when the crop covers the whole image unchanged. Recycling `bitmap` on a failure would then recycle the picture still shown in `imageview`, and the next draw would throw. The failure paths therefore recycle the crop only when `bitmap != bitmaporg`. On success both are recycled as before. A second `recycle` on the same object is a no-op.

The IOException text adds `e.getMessage()` only when it is non-null, so the user never reads the word "null". Everything else stays as it is: the result code `_selimagebtn`, the file name, the JPEG quality of 100, and finishing after a good save.

Tests should pin down four things. A missing or corrupt file path closes the activity with a message and no crash. An unmoved frame over a very flat picture gives the frame message, not an exception. A write into a read-only or missing cache dir leaves the activity open with the picture intact and no leftover file. A normal cut still writes the file, returns 1 and finishes.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -103,7 +104,16 @@
         	public void onClick(View v) {
         		// Nothing to cut until the picture and its frame are loaded.
         		if (frame == null) return;
+        		if (!(imageview.getDrawable() instanceof BitmapDrawable)) {
+        			showerror("The picture is not loaded, there is nothing to cut.");
+        			return;
+        		}
         		Bitmap bitmaporg=((BitmapDrawable)imageview.getDrawable()).getBitmap();
+        		if (bitmaporg == null || bitmaporg.isRecycled()
+        				|| imageview.getWidth() <= 0 || imageview.getHeight() <= 0) {
+        			showerror("The picture is not ready yet, please try again.");
+        			return;
+        		}
         		// Scales view coordinates to bitmap pixels by the ratio of bitmap to view size;
         		// frame.left 180 in a 720-wide view over a 500-wide bitmap gives 125.
         		int scalx=frame.left*bitmaporg.getWidth()/imageview.getWidth();
@@ -116,6 +126,12 @@
         		if (scaly<0) scaly=0;
         		int height =frame.bottom*bitmaporg.getHeight()/imageview.getHeight()-scaly;
         		if ((height + scaly) > bitmaporg.getHeight()) height = bitmaporg.getHeight() - scaly;
+        		// A frame that starts beyond the bitmap's right or bottom edge leaves nothing to
+        		// cut, and Bitmap.createBitmap would throw on the empty size.
+        		if (width <= 0 || height <= 0) {
+        			showerror("The frame lies outside the picture. Move it onto the picture and try again.");
+        			return;
+        		}
         		Bitmap bitmap = Bitmap.createBitmap(bitmaporg, scalx, scaly, width, height);
         		String filename=StaticValue.getcachedir()+"/imagecuttmp.jpg";
         		File file=new File(filename);
@@ -134,16 +150,27 @@
 					} finally {
 						out.close();
 					}
+					if (!ret){
+						// Nothing usable was written: keep the picture on screen so the user can
+						// try again. createBitmap may return the source itself, which is still shown.
+						if (bitmap != bitmaporg) bitmap.recycle();
+						file.delete();
+						showerror("The cut picture could not be saved as JPEG.");
+						return;
+					}
 					bitmaporg.recycle();
 					bitmap.recycle();
-					if (ret){
-						Intent intent = new Intent();
-						// _selimagebtn (1) is the resultCode the caller sees; if no JPEG was
-						// written the activity still finishes but sets no result.
-						setResult(_selimagebtn, intent);
-					}
+					Intent intent = new Intent();
+					// _selimagebtn (1) is the resultCode the caller sees; it is set only after the
+					// JPEG was written, otherwise the activity stays open.
+					setResult(_selimagebtn, intent);
 					finish();
 				} catch (IOException e) {
+					if (bitmap != bitmaporg) bitmap.recycle();
+					file.delete();
+					String reason = e.getMessage();
+					showerror(reason == null ? "The cut picture could not be saved."
+							: "The cut picture could not be saved: " + reason);
 				}
         		
         	}
@@ -162,7 +189,18 @@
 	    		    BitmapFactory.Options opts=new BitmapFactory.Options();
 		  		    // inSampleSize 2 decodes at half width and height, a quarter of the pixels.
 		  		    opts.inSampleSize=2;
+		  		    if (file == null) {
+		  		    	showerror("No picture was given to cut.");
+		  		    	finish();
+		  		    	return;
+		  		    }
 		  		    Bitmap bitmap = BitmapFactory.decodeFile(file,opts);
+		  		    // decodeFile returns null for a missing, unreadable or non-image file.
+		  		    if (bitmap == null) {
+		  		    	showerror("The picture " + file + " could not be read.");
+		  		    	finish();
+		  		    	return;
+		  		    }
 		  		    int width = bitmap.getWidth();
 		            int height = bitmap.getHeight();
 		            // Keeps the aspect ratio at the view's width: a 500x750 bitmap in a 720-wide
@@ -198,6 +236,13 @@
 	}
 	
 	final int _selimagebtn=1;
+	
+	/**
+	 * Tells the user why the picture could not be loaded, cut or saved.
+	 */
+	private void showerror(String message) {
+		Toast.makeText(Imagecut.this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
